Cancelling one conversation's task puts the whole assistant into the idle, cancelled state, even when the active conversation is still running a different task. The active conversation's live status should survive that cancel, so the user isn't told that running work has stopped. Queued work is still cleared.

Mode 0 takes a taskId, so it can cancel a single conversation, yet its only way out is a copy of the snapshot with state set to "idle" and, as the header says, a cancelled subtitle. Those values describe the assistant as a whole, not one conversation. The code never asks whether the cancelled task is the one the user is following, and that is the cause.

Say the active conversation is "b", tasks "a" and "b" are both running, state is "thinking", and taskId is "a". Today the result has state "idle" and the cancelled subtitle, although "b" carries on. With the new check, nextRunningCids is {"b"}, the active id is in it, and state stays "thinking" with its subtitle untouched. If taskId is "b" instead, nextRunningCids is {"a"}, the active id is not in it, and the result is the idle one as before.

I test membership in nextRunningCids rather than only comparing taskId with the active id. A plain comparison would also preserve the live state when the active conversation has nothing running, which could leave a stale "thinking" on screen. Membership also covers the empty taskId: that cancels everything, so no running ids should remain and the full reset applies. The active id comes from the session, falling back to prev.activeCid when the session has none.

The conversations, running ids and pending uploads still have to be updated on the new path, or the cancelled task would keep looking alive. I keep clearing queuedItems there too, since the header promises it; whether queued items can be tied to one conversation still has to be checked. One visible consequence is that a background cancel no longer shows the cancelled subtitle while the active conversation has a task running. The header comment needs to state the exception. Tests should pin down cancelling "a" while "b" is active and running, cancelling "b" itself, cancelling "a" while the active conversation is not running, and an empty taskId.

@@ -1,8 +1,9 @@
 /*
  * Maps a DaniUiSnapshot to the next one, in two modes that also pass files out through result.
  * Mode 0 cancels a task: it drops that task's pending uploads, marks its conversations stopped,
- * clears queued work and sets the state to idle with a cancelled subtitle. An empty taskId applies
- * this to everything. Any other mode removes one upload by localId and decides whether the
+ * clears queued work and sets the state to idle with a cancelled subtitle. The state and subtitle
+ * are left alone while the active conversation still has a task of its own running. An empty taskId
+ * cancels everything. Any other mode removes one upload by localId and decides whether the
  * thinking state should continue.
  */
 package app.ui2
@@ -64,6 +65,17 @@
                 } else {
                     nextConversations.add(conversation)
                 }
+            }
+            // taskId is already out of nextRunningCids, so this holds only when the active
+            // conversation is running another task. Its live state then stays as it is.
+            val activeCid: String = AssistantSession.activeConversationId.ifEmpty { prev.activeCid }
+            if (activeCid in nextRunningCids) {
+                return prev.copy(
+                    conversations = nextConversations,
+                    runningCids = nextRunningCids,
+                    queuedItems = emptyList(),
+                    pendingUploads = toKeep
+                )
             }
             // Without a context the English subtitle is used.
             val context: Context? = Localizer.appContext
